Every proxy that links to TopicEntity copies its topic lists item by item: it loops over the list, copies each topic into the Realm and appends it to the managed list, and it rebuilds unmanaged lists the same way when detaching. Each caller has to repeat that loop and get the depth handling right on its own. The TopicEntity helpers should also handle a whole list of topics in one call, both into a Realm and out of it, keeping the item order and using the same cache, flags and depth rules as the one-object calls. The existing one-object calls must keep working as they do now.

The class holds what other proxies need to handle TopicEntity: the column info, `copyOrUpdate` to store one topic in a Realm, and `createDetachedCopy` to build an unmanaged copy of one topic up to a given depth. Both methods deal with one object. Topics show up in the program as lists, though. The article detail proxy copies its topics one at a time, calling `copyOrUpdate` inside a loop and adding each result to a managed list, and when it detaches an article it calls `createDetachedCopy` for each element with `nextDepth` and adds the result to an unmanaged list. Any other proxy with a topic list would need that same loop, and the easy mistakes are in the loop itself: which depth to pass and what to do with a null list.

I want two list-level entry points, one for each direction, built on the existing single-object methods. The single-object methods stay exactly as they are, so the calls that already exist compile and behave the same. The new methods only gather a loop that callers write today.

For the write direction, `copyOrUpdateAll` takes the Realm, the column info, the source list, a target list, `update`, the cache and the flags. It passes each item through `copyOrUpdate` with those same arguments and appends the result to the target in source order. I pass in a target instead of returning a new list because the callers use two kinds of destination: a fresh list being filled (`topicsManagedCopy`) and an existing managed list being refilled (`topicsRealmList`). A `List<TopicEntity>` parameter accepts a `RealmList` in both cases. Returning a new `RealmList` would make the second caller copy everything again.

One detail in the write direction matters. If a caller passes the same list as both source and target, iterating the source while appending to it would never end or would throw. So I snapshot the source into an `ArrayList` before the loop. It is a shallow copy of references, it is cheap, and the loop becomes independent of whatever happens to the target. A null source list appends nothing and returns, which matches how callers treat a missing relation. I don't give null items any special handling. Each one goes to `copyOrUpdate` as it would in a caller's loop today, so the list call behaves exactly like the loop it replaces.

For the read direction, `createDetachedCopyList` takes the managed list, the depth of the items, `maxDepth` and the detach cache, and returns an unmanaged `RealmList<TopicEntity>`. The depth parameter means the depth of the items themselves, the value callers now pass as `nextDepth`. That keeps the meaning the same as `currentDepth` in `createDetachedCopy`, so each item is detached with the same numbers it gets today. The guard also matches `createDetachedCopy`: if `currentDepth > maxDepth` or the list is null, it returns null. Each item is read with `get(i)` up to a size taken once before the loop, which is how the existing detach loop reads managed lists and avoids creating an iterator over a live Realm list.

I considered having the list method return a plain `ArrayList`. The unmanaged side of a RealmObject field is a `RealmList`, though, and callers assign the detached list straight to that field, so returning `RealmList` spares them a conversion. `RealmList` is part of the Realm library the file already uses, and its no-argument constructor creates an unmanaged list. The only new imports are `io.realm.RealmList`, `java.util.ArrayList` and `java.util.List`.

Here is an example for the read direction. A managed list holds two topics at item depth 1, with `maxDepth` 4. The new call runs `createDetachedCopy(item, 1, 4, cache)` for each item. Per the lines below, each one reaches `copyFromRealm(item, 3)` unless the cache already has a copy made at depth 1 or shallower. The result is a two-element unmanaged list in the original order, the same as the current per-caller loop produces. With item depth 5 and `maxDepth` 4, the new call returns null right away, where today's loop would add a null for every item. Callers probably check the depth before detaching a list anyway, so this should only matter to new callers.

For the write direction, take a source list of topics A and B with an empty target. The target ends up holding whatever `copyOrUpdate` returns for A and then for B. Those are cached managed objects if the shared cache already has them, and fresh copies from `copyToRealm` if not, with the same flags array built for each item as today.

Beyond the two methods, I need to fix the comments. The file header and the class javadoc both describe copying a single TopicEntity, and that stops being the whole story, so each gets a phrase about lists. The column info class, the existing methods and their comments stay the same.

A test should check that `copyOrUpdateAll` keeps the order of the source, that it appends to a non-empty target without clearing it, that it does nothing for a null source, and that it finishes when source and target are the same list. For `createDetachedCopyList` it should check that a null list and a depth past `maxDepth` both return null, that the items come back in order as unmanaged objects, and that an item already in the cache at a shallow enough depth comes back as the same cached instance.

@@ -2,19 +2,23 @@
  * Resolves TopicEntity's id and path columns from the schema and copies TopicEntity objects into
  * and out of a Realm for the proxies that link to it. The write path and the read path each take a
  * cache map that lives for one whole copy, so an object met twice in one graph is stored or
- * detached once.
+ * detached once. Whole lists of TopicEntity can be copied in one call in either direction, with the
+ * same cache and depth rules as a single object.
  */
 package app.realm.proxy;
 
 import io.realm.ImportFlag;
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +26,7 @@
 
 /**
  * What the other proxies use of the proxy of TopicEntity: its column info, and copying a TopicEntity into a
- * Realm and out of it.
+ * Realm and out of it, one object or a whole list at a time.
  */
 public final class TopicEntityProxy {
 
@@ -75,6 +79,23 @@
     }
 
     /**
+     * Stores every object of a list in the Realm through copyOrUpdate, with the same cache and flags for
+     * all items, and appends the stored objects to target in the order of the list. target is not
+     * cleared first. A null list appends nothing.
+     */
+    public static void copyOrUpdateAll(Realm realm, TopicEntityColumnInfo columnInfo, List<TopicEntity> objects, List<TopicEntity> target, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        if (objects == null) {
+            return;
+        }
+        // Taken before the loop, so a target that is the same list as objects is not read while it
+        // grows.
+        List<TopicEntity> items = new ArrayList<TopicEntity>(objects);
+        for (TopicEntity item : items) {
+            target.add(copyOrUpdate(realm, columnInfo, item, update, cache, flags));
+        }
+    }
+
+    /**
      * Builds an unmanaged copy that follows links up to maxDepth, or null past maxDepth or for a null
      * input. An object reached again is taken from the cache.
      */
@@ -94,4 +115,21 @@
         cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, unmanagedObject));
         return unmanagedObject;
     }
+
+    /**
+     * Builds an unmanaged list of detached copies in the order of managedList, each made by
+     * createDetachedCopy at currentDepth, the depth of the items themselves. Returns null past maxDepth
+     * or for a null list.
+     */
+    public static RealmList<TopicEntity> createDetachedCopyList(List<TopicEntity> managedList, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
+        if (currentDepth > maxDepth || managedList == null) {
+            return null;
+        }
+        RealmList<TopicEntity> unmanagedList = new RealmList<TopicEntity>();
+        int size = managedList.size();
+        for (int i = 0; i < size; i++) {
+            unmanagedList.add(createDetachedCopy(managedList.get(i), currentDepth, maxDepth, cache));
+        }
+        return unmanagedList;
+    }
 }
